The clock check only judges the few instants inside its own call, so a caller who kept a Date from earlier cannot ask whether the wall clock has moved, stood still or gone backwards since then. Let callers check the clock against a Date they supply, with the same three verdicts. The existing no-argument check must keep printing what it prints today.

printClockDrift takes its baseline from System.currentTimeMillis() on entry and compares the clock with that value straight away. The verdict therefore covers only the sliver of time between reads in one call. A clock set back at any other moment goes unnoticed, because the next call starts from a new baseline. The class comment says that nothing is stored between calls, so there is no earlier reading to fall back on either.

The class also hands out Date values, and a Date is exactly the kind of reading a caller can keep. What is missing is a way to give one back. I want a check that accepts the baseline, named printClockDriftSince, whose initialMillis comes from baseline.getTime(). The other route is to remember the last reading in a field, but that would break the rule that nothing is stored and would make the order of calls matter. With the reading in the caller's hands, both properties hold.

The comparison that follows works on initialMillis whatever its source, so I let the new method own it and have printClockDrift pass in new Date(). That Date carries the current time in milliseconds, which is what the method reads for itself now, so the no-argument check has the same baseline and goes through the same comparison. A separate body would mean one more copy of the same branches to keep in step.

Suppose a caller keeps a Date of 1000 and the clock now shows 5000. Today the check ignores the kept value, takes 5000 as its baseline and can only tell whether the clock leaves 5000 during the call. With the kept Date passed in, 5000 is compared with 1000 and the moving line prints. If the clock has been set back to 400 instead, today's baseline is 400 and the step back is missed, whereas 400 against 1000 prints "JalnoRex, Time travelling!". A supplied baseline can also simply lie in the future, which gives that same verdict without any clock change, so the method comment has to say so. A null baseline fails with a NullPointerException at getTime(), which I find acceptable for an argument that is the whole point of the call.

The class comment needs mending too, since it claims outcomes depend only on the clock or on fixed text, and a passed baseline is now a third input. Tests should capture standard output and pin two steady cases: a baseline of new Date(0) gives the moving line, and one an hour ahead of the clock gives the travelling line. The stood verdict needs both readings in the same millisecond, so I would not assert it against the real clock. For the no-argument check, a test can only require that one of the three known lines appears.

@@ -2,7 +2,9 @@
  * Holds the same kinds of standalone routines as its sibling classes: static banner printers,
  * clock checks that print a verdict, Date factories, empty counting loops, and methods that always
  * end in an unchecked exception. Nothing is stored between calls. Each method's outcome depends
- * only on the clock at call time or on fixed text, so calls may be made in any order.
+ * only on the clock at call time, on fixed text, or on a baseline Date that the caller passes in,
+ * so calls may be made in any order. To judge the clock across calls, keep a Date from one of the
+ * factories and hand it to printClockDriftSince.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
@@ -40,12 +42,23 @@
     }
 
     /**
-     * There are three possible outputs. The second read is below the baseline only if the wall
-     * clock was set back. Otherwise, a fresh read equal to the baseline (for example 1000 and
-     * 1000) means under a millisecond passed, and the stood line prints.
+     * Judges the clock over the span of this call alone, since the baseline is taken on entry.
+     * The possible outputs are those of printClockDriftSince.
      */
     void printClockDrift() {
-        final long initialMillis = System.currentTimeMillis();
+        printClockDriftSince(new Date());
+    }
+
+    /**
+     * Judges the clock against a baseline the caller took earlier, such as a Date kept from
+     * currentDate. The baseline is only read, never changed, so one Date can serve many checks.
+     * There are three possible outputs. A read below the baseline prints the travelling line:
+     * either the wall clock was set back, or the baseline lies in the future. Otherwise, a fresh
+     * read equal to the baseline (for example 1000 and 1000) means both fall in the same
+     * millisecond, and the stood line prints. Any other fresh read prints the moving line.
+     */
+    void printClockDriftSince(Date baseline) {
+        final long initialMillis = baseline.getTime();
 
         if (System.currentTimeMillis() < initialMillis) {
             System.out.println("JalnoRex, Time travelling!");
